When a remote message characteristic is added without a sequence, it is numbered one above the highest sequence stored for that message and characteristic type. Gaps are never used, so a single row with a large explicit sequence pushes every later number beyond it, and numbers freed by deletion stay lost while a higher row exists. Automatic numbering should give the lowest positive sequence that is free for the message and type, starting at 1. A new characteristic may then be numbered below existing ones. Sequences that the caller supplies, other than zero, must be kept as they are.

The automatic number comes from getNextSequence, which asks for MAX(characteristic.id.sequence) over the rows of one message and one characteristic type and adds one. With no rows the maximum is null and the answer is 1. That is simple, but the result depends only on the largest number ever left in the table, not on how many numbers are in use.

This matters because prepareToAdd only generates a number when the incoming sequence is null or zero. Any other value passes through untouched, so a caller can store a row at 999. Suppose a message has rows 1 and 999 for one type. The present query returns 999 and the new row becomes 1000, although 2 to 998 are all unused. The sequence is part of the composite id, and its stored width is probably limited, so running upwards while most of the range is empty is a poor way to spend it. Whatever the width is, one outlier should not decide it.

Deletion has the same effect on a smaller scale. With rows 1, 2 and 4 the present code returns 5, and 3 stays lost for as long as 4 exists. I want the first of these examples to give 2 and the second to give 3. A plain run of 1, 2, 3 has no gap and must still give 4, and an empty set must still give 1.

There is also an odd corner at the low end. Nothing in the condition in prepareToAdd turns away a negative sequence, so a set whose only row is at -1 has a maximum of -1, and adding one yields 0. Zero is exactly the value that this handler treats as not given. If I look only at positive rows, that set behaves like an empty one and the new row gets 1. Negative rows then play no part in automatic numbering at all.

I consider several ways to find the gap. Probing 1, 2, 3 and so on with a query each is easy to read but costs one round trip per stored row. Reading all sequences and scanning them in Java needs a way to fetch a list, and the method here only uses firstRow, so I would rather not lean on a call I have not confirmed. Comparing a count with the maximum tells me that a gap exists but not where it is. Letting the database return a minimum keeps the firstRow and addResult pattern and needs no new API.

The minimum needs two questions. First I ask for the lowest positive sequence stored. If there is none, or it is above 1, then 1 is free and I return it; rows at 2 and 3 give 1 this way, where the present code gives 4. Otherwise 1 is taken, and I ask for the lowest positive sequence that has no row directly after it, then add one. For 1, 2 and 4 the rows without a successor are 2 and 4, the minimum is 2, and the answer is 3. The highest row never has a successor, so a run without gaps falls out of the same query.

Both questions share the from clause, the two entity bindings and the cast, so I turn the existing query body into a helper that takes an extra condition and a query name. The successor condition is a correlated not exists that reuses the :remoteMessage and :charType parameters, which keeps the inner rows within the same message and type. I keep it as a constant next to the class declaration, because it is long and would bury the few lines of logic. The public method keeps its signature and its condition; only the private method behind it takes a name that says what it now returns.

One small race deserves an answer. If another transaction removes the rows between the two questions, the second minimum can be null even though the first was not. Returning 1 is then correct, since nothing positive is left. Two transactions that add at once can still pick the same number, just as two readers of the same maximum can today. I leave that alone, because it is a matter of locking and not of which number is chosen.

The visible consequence is order. Today a generated number always exceeds every stored one, so sorting by sequence puts the newest generated row last. With gap filling a new row can land between older ones. That is what is asked for, but it still has to be checked whether any screen or export reads the sequence as insertion order. Rows already stored are not renumbered.

A test should pin the number assigned for an empty set, for 1 to 3, for 1, 2 and 4, for 1 and 999, for 2 and 3, and for a lone -1. It should also show that rows of another type or another message do not occupy numbers, and that an explicit 7 is kept. These need to run against a real database session, because the main risk lies in how the framework's query layer accepts the correlated subquery and the repeated parameters, which a mocked query would hide.

@@ -1,6 +1,6 @@
 /*
  * Change handler for remote message characteristics. Before an add, it fills a missing or zero
- * sequence in the composite id with one more than the highest sequence stored for the same remote
+ * sequence in the composite id with the lowest positive sequence that is free for the same remote
  * message and characteristic type. On add or change, it has CharacteristicHelper reformat the ad
  * hoc value and then refresh the search value. It also supplies a single validation rule that
  * checks the characteristic value.
@@ -19,6 +19,15 @@
 import java.math.BigInteger;
 
 public class F1RemoteMessageCharacteristic_CHandler extends AbstractChangeHandler<F1RemoteMessageCharacteristic> {
+
+	/**
+	 * Query condition that keeps only the rows with no stored row at the sequence right after their own.
+	 */
+	private static final String NO_ROW_AT_NEXT_SEQUENCE =
+			" and not exists (select successor.id.sequence from F1RemoteMessageCharacteristic successor"
+			+ " where successor.id.f1RemoteMessage = :remoteMessage"
+			+ " and successor.id.characteristicType = :charType"
+			+ " and successor.id.sequence = characteristic.id.sequence + 1)";
 
 	/**
 	 * The characteristic business object needs to have variable fields and search fields.  This method does that.
@@ -43,7 +52,8 @@
 
 
 	/**
-	 * Assigns the next sequence number to the id when none (or zero) was given.
+	 * Assigns the lowest free sequence number to the id when none (or zero) was given.  Gaps left by
+	 * deleted rows or by explicit sequences are filled before higher numbers are used.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		// The cast throws ClassCastException unless the caller passes this entity's DTO.
@@ -55,37 +65,52 @@
 		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)){
 			F1RemoteMessage remoteMessage = originalId.getF1RemoteMessage();
 			CharacteristicType charType = originalId.getCharacteristicType();
-			BigInteger nextSeq = getNextSequence(remoteMessage, charType);
+			BigInteger freeSeq = getLowestFreeSequence(remoteMessage, charType);
 			// The id offers no public setters, so a new id is built from the same message and type
 			// and placed on the DTO.
 			F1RemoteMessageCharacteristic_Id newId = new F1RemoteMessageCharacteristic_Id(
-					remoteMessage, charType, nextSeq);
+					remoteMessage, charType, freeSeq);
 			dto.setId(newId);
 		}
 	}
 
 	/**
-	 * Get the next sequence value - MAX(sequence) + 1
+	 * Get the lowest positive sequence that no stored row of this message and type uses
 	 */
-	private BigInteger getNextSequence(F1RemoteMessage lob, CharacteristicType charType) {
+	private BigInteger getLowestFreeSequence(F1RemoteMessage remoteMessage, CharacteristicType charType) {
+		BigInteger lowest = findLowestSequence(remoteMessage, charType, "",
+				"Get Remote Msg Char lowest sequence");
+		// Nothing is stored, or the stored numbers start above 1: 1 itself is free.
+		if (lowest == null || lowest.compareTo(BigInteger.ONE) > 0){
+			return BigInteger.ONE;
+		}
+
+		// 1 is taken, so the free number follows the first row without a successor: stored rows
+		// 1, 2 and 4 give 3, and 1, 2 and 3 give 4.
+		BigInteger lastBeforeGap = findLowestSequence(remoteMessage, charType, NO_ROW_AT_NEXT_SEQUENCE,
+				"Get Remote Msg Char first sequence gap");
+		// Null is only possible when the rows were removed after the first query.
+		return lastBeforeGap == null ? BigInteger.ONE : lastBeforeGap.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Get the lowest positive sequence stored for this message and type among the rows that meet the
+	 * extra condition, or null when there is none
+	 */
+	private BigInteger findLowestSequence(F1RemoteMessage remoteMessage, CharacteristicType charType,
+			String extraCondition, String queryName) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from F1RemoteMessageCharacteristic characteristic where characteristic.id.f1RemoteMessage");
 		queryString.append(" = :remoteMessage and characteristic.id.characteristicType = :charType");
-		Query query = createQuery(queryString.toString(),"Get Remote Msg Char next sequence");
+		queryString.append(" and characteristic.id.sequence > 0");
+		queryString.append(extraCondition);
+		Query query = createQuery(queryString.toString(), queryName);
 
-		query.bindEntity("remoteMessage", lob);
+		query.bindEntity("remoteMessage", remoteMessage);
 		query.bindEntity("charType", charType);
-		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+		query.addResult("minValue", "MIN(characteristic.id.sequence)");
 		
-		BigInteger result = (BigInteger)query.firstRow();
-		
-		// When no rows are stored, the maximum is null and the sequence is 1; a maximum of 3 gives
-		// 4.
-		if(result == null){
-			return BigInteger.ONE;
-		} else {
-			return result.add(BigInteger.ONE);
-		}
+		return (BigInteger)query.firstRow();
 	}
 
 }
